When a push message carries an image, the notification stays hidden until the image has been downloaded, so a slow or dead image host delays the text by many seconds, and the text may never appear if the process ends first. Show the text right away, with its tap action, and emit the updates event then too. Once the image arrives, the picture should join the same notification without alerting a second time. A notification the user has already opened or dismissed must not come back. Messages without an image should behave as they do now.

The order of work in the message handler is the root of this. The builder gets its large icon, then the picture is downloaded and decoded if imageUrl is not null, then the tap intent is attached, and only then does the notification get posted. The text is ready before the download starts, yet it waits for the least reliable step in the whole method. Nothing about the title or body depends on the picture.

The waiting time is not small. The connection gets a connect timeout of 10000 milliseconds and a read timeout of 10000 milliseconds. The read timeout bounds each blocking read and not the whole transfer, so a host that trickles data can hold the thread longer than the two values added together. During all of that the user sees nothing, and a background message handler has only limited time before the system may end its process.

There is a second way to lose the text. The catch around the download takes Exception, so an ordinary network failure is logged and the picture becomes null. An OutOfMemoryError from decoding a very large image is not an Exception, so it leaves the method before the notification is posted. I don't want to widen that catch, but if the text is already out, such a failure no longer costs the user the message itself.

So I want to post first and fetch second. The builder is completed with everything except the picture, including the tap intent, and posted through the existing call. The download follows, and if it yields a bitmap, the same builder gets the big picture style and is posted again under the same requestCode. Reusing the id makes the second post an update of the first and not another entry in the shade.

Shorter timeouts would be the smaller change, but they only trade one delay for another and drop pictures on slow mobile connections that would have succeeded. Moving the download to a thread of its own is also tempting. I prefer to stay on the calling thread, because the service is presumably kept alive only while the callback runs, and a loose thread could be killed halfway. Posting before the download gives the quick text without any new threading.

The second post must not ring or vibrate again. The built notification gets FLAG_ONLY_ALERT_ONCE before it is handed to notify, which tells the platform to stay silent when it is updating an existing entry. I set the flag only on this later notification. Putting it on the first one would be wrong, since a new message that happens to reuse an id still on display would then arrive silently, and today it alerts.

Posting twice brings a problem that posting once doesn't have. The user can read the text and tap it or swipe it away while the image is still loading, and a second notify would then bring the notification back. After the download I therefore ask the notification manager for the active notifications and continue only if one of them has the same id. The channel this code already relies on needs a newer platform than that query does, so no version check is required.

The query also covers the case where the first post never took effect. If notifications are refused with a SecurityException, the existing handler logs it, and later the id is not found unless an older notification under it is still up. In that odd case the second notify is refused as well, so it has its own catch for SecurityException with the same message. The permission can also be withdrawn during the download, which is another reason not to leave that call unguarded.

The updates event deserves a deliberate choice. It sits right after the post and is emitted whether or not posting succeeded. I keep it there, which means it now comes before the download. An observer hears about the message as soon as the text is out, and there is still exactly one event per message. What changes is that an observer inspecting the notification at that instant finds it without its picture, and no further event announces the picture.

Take a message whose image host needs four seconds to accept the connection and three more to deliver the file. Under the present lines the notification appears after about seven seconds, complete with picture. Under the new ones the text and its tap action appear at once, the event follows, and after about seven seconds the same entry gains the picture silently. If the user dismisses it after two seconds, the finished download finds no active entry with that id and nothing more is posted.

Now take a host that never accepts the connection. Today the connect timeout expires after 10000 milliseconds, the failure is logged, picture becomes null, and the text is finally shown without an image. With the new order the text is already on screen when that timeout expires, the same warning is logged, and the null result ends the work with no second post. When imageUrl is null the download step is never entered and there is a single post.

Three small private static methods keep the handler readable: one fetches the bitmap, one checks whether the notification is still up, and one ties them together and reposts. The fetching code keeps its timeouts, its stream closing through closeFinally and its log text, so a failed download still ends in null. The picture styling moves along with its comment, including the explicit null for the expanded large icon. The description at the top of the file has to change as well, since it places the picture before posting.

One case I leave alone is two messages sharing an id whose handling overlaps. An older message with a slow image could then update the entry after a newer one has replaced it. The present order has the same outcome, because the older message posts last there too, so this is no regression. The messaging library probably delivers messages one after another anyway, which would make the overlap rare, though that remains to be checked.

The feature tests already build this service through Robolectric, and its construction isn't touched, so that keeps working. New cases should pin down that the text is posted before the image source is read, that a successful download leaves one entry with the picture and the alert-once flag, that a failed download leaves the plain entry, and that cancelling the notification during the download keeps it gone. A message without an image should still cause exactly one post and one event.

@@ -2,13 +2,14 @@
  * Handles the messaging service callbacks: a new token is saved through the token repository, and
  * each incoming message becomes a local notification. Message handling reads the data payload into
  * a link and takes title, body and image from the notification payload, with string fallbacks. It
- * then ensures the channel exists and builds the notification with the app icon, an optional
- * downloaded picture and, when a link exists, a tap intent carrying the link as extras. After
- * posting, an event is emitted on the updates stream. The three dependencies are held lazily and
- * created on first use.
+ * then ensures the channel exists and builds the notification with the app icon and, when a link
+ * exists, a tap intent carrying the link as extras. After posting, an event is emitted on the
+ * updates stream. An optional picture is downloaded last and added by a silent second post if the
+ * notification is still showing. The three dependencies are held lazily and created on first use.
  */
 package com.velvera.app.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -184,42 +186,6 @@
             builder.setLargeIcon(largeIcon);
         }
 
-        if (imageUrl != null) {
-            Bitmap picture;
-            try {
-                // The download runs on the calling thread, bounded by 10-second connect and read
-                // timeouts.
-                URLConnection connection = new URL(imageUrl).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                InputStream inputStream = connection.getInputStream();
-                // closeFinally closes the stream on both paths; when decoding threw, a failure
-                // while closing is attached to that exception before it is rethrown.
-                try {
-                    picture = BitmapFactory.decodeStream(inputStream);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(inputStream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(inputStream, null);
-            } catch (Exception e) {
-                Log.w("AppNotificationSender", "Failed to download notification image", e);
-                picture = null;
-            }
-            if (picture != null) {
-                BigPictureStyle style = new BigPictureStyle();
-                // The downloaded bitmap is wrapped in an IconCompat, and the expanded large icon
-                // is marked as explicitly set to null so the expanded view does not show the large
-                // icon.
-                IconCompat icon = new IconCompat(1);
-                icon.mObj1 = picture;
-                style.picture = icon;
-                style.bigLargeIcon = null;
-                style.bigLargeIconSet = true;
-                builder.setStyle(style);
-            }
-        }
-
         if (link != null) {
             // Without a launcher intent, a MAIN action limited to this package is used instead.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -242,6 +208,7 @@
             builder.contentIntent = contentIntent;
         }
 
+        // The text is posted before any picture is fetched, so a slow image host cannot delay it.
         // Only SecurityException is caught; the update event after this block is emitted whether
         // or not posting succeeded.
         try {
@@ -250,5 +217,78 @@
             Log.w("AppNotificationSender", "Notification permission revoked while sending", e);
         }
         ((NotificationUpdates)this.notificationUpdates.getValue()).events.tryEmit(UnitValue.INSTANCE);
+
+        if (imageUrl != null) {
+            addPicture(context, manager, builder, requestCode, imageUrl);
+        }
+    }
+
+
+    /**
+     * Downloads the picture and posts the notification again with it, under the same id. Nothing
+     * is posted when the download fails or the notification is gone by then.
+     */
+    private static void addPicture(Context context, NotificationManager manager, NotificationBuilder builder,
+            int notificationId, String imageUrl) {
+        Bitmap picture = downloadPicture(imageUrl);
+        // A notification that was tapped or dismissed during the download must not come back.
+        if (picture == null || !isShowing(manager, notificationId)) {
+            return;
+        }
+        BigPictureStyle style = new BigPictureStyle();
+        // The downloaded bitmap is wrapped in an IconCompat, and the expanded large icon is marked
+        // as explicitly set to null so the expanded view does not show the large icon.
+        IconCompat icon = new IconCompat(1);
+        icon.mObj1 = picture;
+        style.picture = icon;
+        style.bigLargeIcon = null;
+        style.bigLargeIconSet = true;
+        builder.setStyle(style);
+
+        // The first post has already alerted the user, so this one updates it silently.
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        try {
+            new NotificationSender(context).notify(notificationId, notification);
+        } catch (SecurityException e) {
+            Log.w("AppNotificationSender", "Notification permission revoked while sending", e);
+        }
+    }
+
+
+    /** Returns the decoded picture, or null when it cannot be downloaded or decoded. */
+    private static Bitmap downloadPicture(String imageUrl) {
+        try {
+            // The download runs on the calling thread, bounded by 10-second connect and read
+            // timeouts.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream inputStream = connection.getInputStream();
+            Bitmap picture;
+            // closeFinally closes the stream on both paths; when decoding threw, a failure while
+            // closing is attached to that exception before it is rethrown.
+            try {
+                picture = BitmapFactory.decodeStream(inputStream);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(inputStream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(inputStream, null);
+            return picture;
+        } catch (Exception e) {
+            Log.w("AppNotificationSender", "Failed to download notification image", e);
+            return null;
+        }
+    }
+
+
+    private static boolean isShowing(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
